A history record has a getter for its row's _id, but a record read back from a cursor always returns null from it, because neither of the projections we offer selects that column and the cursor conversion never reads it. Code that lists history therefore cannot tell which row a record came from. Let callers ask for the row id along with either set of columns, and have getId return it whenever the cursor carries _id. The existing projections must stay as they are, and the id must not end up among the values a record writes back.

The getter getId promises HistoryVideo::_id but only looks up "_id" in mValues. The comment on PROJECTION_V5 already admits the result: neither projection includes _id, so records read through them return null. That makes the getter an empty promise for the very records that do have a row behind them.

There are two causes, and fixing one alone is not enough. The projections do not ask for the column, so a cursor queried with them has nothing to give. And fromCursor, which turns a cursor row into a record, never looks at _id, so even a cursor that does carry the column loses it on the way. I need a way to select the id and a way to carry it into the record.

Take a row whose _id is 42. Queried with PROJECTION_V5 and passed through fromCursor with true, it gives a record whose getId is null today. Queried with no projection at all, so that every column comes back, getId is still null, because the conversion ignores the column. With the change, the first case still gives null, since the caller did not ask for the id. The second gives "42", and so does a query with the new PROJECTION_V5_WITH_ID.

The shortest route would be to put _id into PROJECTION_V4 and PROJECTION_V5 themselves. I decide against it. Both are public arrays, and some code probably depends on exactly which columns they ask for, or reads cursor columns by position. Two further constants, PROJECTION_V4_WITH_ID and PROJECTION_V5_WITH_ID, leave the old queries as they are and make the id something a caller opts into. I offer both because fromCursor has two modes, and each has its own matching column set.

I do not want to write out two more lists of column names, since they would drift from the ones they extend. A small private helper, withId, copies a projection into an array one longer and puts "_id" in the last slot. Given "a" and "b" it returns "a", "b", "_id". Putting it last means every other column keeps the index it has in the plain projection, so anyone who switches constants and reads by position is not surprised. The helper fills a new array, so the plain projections are not touched.

The order of the static block matters here. The two new constants are built from PROJECTION_V4 and PROJECTION_V5, so they have to be assigned after those. I keep all four assignments in the one block, where that order is plain to see, instead of using initialisers on the declarations, which would run before the block and which the compiler would reject as reading constants not yet assigned.

The more delicate question is where the id lives once it is read. The obvious place is mValues, where getId looks already. But mValues is the set of column values of the record, and the program hands whole records to insert and update helpers aimed at CONTENT_URI. Those probably pass the values straight on. If _id sat among them, inserting a record that was read earlier would try to reuse an existing primary key, and an update that matches on something other than the row could try to rewrite keys. So I keep the id in a field of its own, mRowId, outside the ContentValues.

The builder needs the same field, because the record's constructor takes everything it knows from the builder. The constructor copies the reference to mValues, and now it copies mRowId too. fromCursor can set the builder's private field directly, since Builder is nested in the same class. I do not add a public setter: a row id is something the database hands out, and letting application code make one up would invite the confusion with media_id that this getter ought to clear up. The callers that build records pass their own identifier as the media id, and they go on compiling and getting null from getId.

In fromCursor the column has to be optional. Reading index -1 throws, as the comment there says, and every cursor made with the plain projections lacks _id. So I ask for the index first and read only when it is not -1. That also makes the existing comment, which says the cursor must carry every column read there, no longer true as it stands, and I correct it to except _id. I do not tie the read to fullProjection, because the id has nothing to do with the difference between the two modes.

For getId itself I return mRowId when it is set and otherwise fall back to the old lookup in mValues. I know of nothing that puts "_id" there, but the values may be reachable from the base type, and keeping the fallback costs one expression and preserves what such code gets today. If the cursor has the column but the cell is null, mRowId stays null and the getter ends at the same fallback, which normally gives null as well. The return type remains String, so 42 arrives as "42".

One difference reaches callers who do not opt in: anyone who already queries with _id, by a projection of their own or by none, now gets the id where null came back before. That is the purpose of the getter, so I accept it, but code that treats a null id as the sign of a record read from the cursor would notice. I think that is unlikely, and the new description of getId says plainly when the id is known.

Tests should pin a cursor with _id 42 giving "42" in both modes of fromCursor, and one without the column giving null and not an exception. A record from a plain builder should give null too. It is also worth checking that each new projection equals its plain counterpart followed by "_id". Most important is the separation: after reading a row with its id, the record's ContentValues must not contain the key "_id", since that is the one property a later tidy-up could break without anyone seeing it at once.

@@ -32,12 +32,34 @@
     /**
      * PROJECTION_V5 is V4 plus episode_media_id, season_id and extra, as fromCursor(cursor, true)
      * needs. Neither projection includes _id, so records read through them return null from getId.
+     * Use PROJECTION_V4_WITH_ID or PROJECTION_V5_WITH_ID when the row id is wanted.
      */
     public static final String[] PROJECTION_V5;
+
+    /**
+     * PROJECTION_V4 followed by _id, for fromCursor(cursor, false). Records read through it return
+     * the id of their row from getId.
+     */
+    public static final String[] PROJECTION_V4_WITH_ID;
+
+    /**
+     * PROJECTION_V5 followed by _id, for fromCursor(cursor, true). Records read through it return
+     * the id of their row from getId.
+     */
+    public static final String[] PROJECTION_V5_WITH_ID;
+
+    /**
+     * The _id of the row this record was read from, or null when it is not known. It is kept apart
+     * from mValues, so that the values of a record never carry an _id into an insert or update.
+     */
+    private final String mRowId;
 
     static {
         PROJECTION_V4 = getProjectionV4();
         PROJECTION_V5 = getProjectionV5();
+        // Built from the two above, so these have to come after them.
+        PROJECTION_V4_WITH_ID = withId(PROJECTION_V4);
+        PROJECTION_V5_WITH_ID = withId(PROJECTION_V5);
     }
 
     /**
@@ -46,15 +68,20 @@
      */
     private HistoryVideo(final Builder builder) {
         this.mValues = builder.mValues;
-    }
-
-    /**
-     * Get the _id.
-     *
-     * @return HistoryVideo::_id
+        this.mRowId = builder.mRowId;
+    }
+
+    /**
+     * Get the _id of the row this record was read from.
+     *
+     * The id is known for records that {@link #fromCursor(Cursor, boolean)} made from a cursor
+     * with an _id column, for example one queried with {@link #PROJECTION_V5_WITH_ID}. A record
+     * made with a {@link Builder} has no row id.
+     *
+     * @return HistoryVideo::_id, or null when the row id is not known
      */
     public String getId() {
-        return mValues.getAsString("_id");
+        return mRowId != null ? mRowId : mValues.getAsString("_id");
     }
 
 
@@ -224,8 +251,9 @@
      */
     public static HistoryVideo fromCursor(Cursor cursor, boolean fullProjection) {
         // getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws.
-        // The cursor must therefore carry every column read here. modified_time is read from the
-        // cursor and replaces the time the constructor stamped.
+        // The cursor must therefore carry every column read here except _id, whose index is
+        // checked before it is read. modified_time is read from the cursor and replaces the time
+        // the constructor stamped.
         final HistoryVideo.Builder builder = new HistoryVideo.Builder(
                 cursor.getString(cursor.getColumnIndex("media_id")),
                 cursor.getString(cursor.getColumnIndex("uri")),
@@ -253,6 +281,13 @@
         } else {
             builder.setPercent(cursor.getFloat(cursor.getColumnIndex("percent")));
         }
+
+        // _id is optional. Cursors queried with PROJECTION_V4 or PROJECTION_V5 lack it, and
+        // getId returns null for their records.
+        final int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex != -1) {
+            builder.mRowId = cursor.getString(idIndex);
+        }
         return builder.build();
     }
 
@@ -260,6 +295,12 @@
      * HistoryVideo builder.
      */
     public static final class Builder extends BaseBuilder {
+
+        /**
+         * Row id for the record, set only by fromCursor. There is no setter, since the database
+         * assigns the _id.
+         */
+        private String mRowId;
 
         /**
          * Constructor with providing required params
@@ -484,6 +525,19 @@
                 .append("age:").append(getAge())
                 .append("\n")
                 .toString();
+    }
+
+    /**
+     * Append _id to a projection. It goes last, so the other columns keep their positions.
+     *
+     * @param projection the columns to read besides _id.
+     * @return a new array, the given one is not changed.
+     */
+    private static String[] withId(String[] projection) {
+        final String[] result = new String[projection.length + 1];
+        System.arraycopy(projection, 0, result, 0, projection.length);
+        result[projection.length] = "_id";
+        return result;
     }
 
     private static String[] getProjectionV4() {
